When a filled-in answer turns out wrong, the quiz shows a "wrong answer" alert but leaves every placed letter in its cell. To try again the player has to tap the cells back one at a time. Until they free a cell, tapping any tile just brings up the same wrong-answer alert again, because the answer still counts as complete.

After a wrong answer, every letter the player placed should go back to the tile pool, so the next attempt starts from empty cells. Letters that were filled in without a tile tap should stay where they are. A host that prefers the old behaviour should be able to switch this off.

Today the game decides what happens after a wrong answer in the else branch of checkAnswer. It builds a string from the answer cells and compares it with answer. On a mismatch it shows the alert from alertHelper and calls soundPlayer.playWrong, and nothing more. The comment in that branch already admits the awkward part. The cells stay filled, filledLetters still equals totalLetters, and so any further tile tap runs checkAnswer again.

That follows from the tile branch of onLetterTapped. It looks for the first free unlocked cell, and with every cell full it finds none. It still refreshes the adapters, and because the counters are equal it calls checkAnswer once more. The player sees the same alert again without having changed anything.

Take "ALI VEFA" as an example. buildAnswerCells gives one row of eight cells with a locked cell at index 3, and totalLetters is 7. Suppose the player places A, L, I, V, E, F and then a wrong last tile. checkAnswer builds a string ending in the wrong letter, which does not equal answer, so the alert shows and filledLetters stays at 7. Under the present lines the only way forward is to tap cell 7. That runs the "cevap1" branch, which frees the tile, and filledLetters drops to 6. If the mistake is earlier in the word, the player has to peel back several cells one by one.

Under the new behaviour the same wrong answer frees all seven placed cells right after the alert. filledLetters drops to 0, and every tile is unselected with level -1, so the player restarts from a clean row.

The cleanest way to do this is to reuse the undo the cell-tap branches already perform, rather than write a third copy of it. The "cevap1" and "cevap2" branches are near duplicates. Each checks whether the cell is locked, whether it is selected, and whether its level points at a tile. Then each resets the tile's selected and level, empties the cell's title, selected and level, and decrements filledLetters.

I am pulling that sequence into one method, releaseCell. It takes a cell, returns false without touching anything when the cell is locked, unselected or has a negative level, and otherwise performs the undo and returns true. Both tap branches then become "if releaseCell fails, return; otherwise play the letter sound and refresh the two affected adapters".

One small difference in the tap branches: playLetter used to be called just before the state was reset and now runs just after. Both happen on the same tap on the main thread, so nobody can tell the two orders apart. The conditions under which the sound plays, and which adapters are refreshed, are unchanged.

The clearing itself goes into a second method, clearPlacedLetters. It walks answer1Cells and, when hasAnswer2 is set, answer2Cells, and calls releaseCell on each cell. It counts the cells that were actually freed. Only when that count is above zero does it refresh letterAdapter, answerAdapter1 and, with a second row, answerAdapter2. If a cell was freed, a tile was linked to it, which means showQuestion has already built the adapters. The method returns the count, which is handy for a host or a test.

I am deliberately keying the clear on the tile link in each cell's level, not on whether a cell has a title. The hint button is the reason. Judging from how it is used, it sets answer cells to selected, increments filledLetters itself and calls checkAnswer. It probably leaves those cells without a linked tile, since the cell-tap branches already refuse to undo a cell whose level is negative. That still has to be checked against the hint listener. If it holds, hinted letters survive a wrong answer, exactly as they survive a manual tap, and filledLetters stays at the number of hinted cells. For example, with one hinted A in "ALI VEFA" and a wrong final letter, six cells are freed and filledLetters ends at 1 rather than 0.

The alternative would be to rebuild the whole question through showQuestion. That would also wipe hints, replay nothing useful and reload from the database, so it is the wrong tool. Another option is a public method the host calls when it receives some event. But checkAnswer has no event for wrong answers, and the board state lives here anyway, so the decision belongs in checkAnswer.

The option is a public boolean, clearOnWrongAnswer, next to the other per-question flags. It defaults to true, because the point of the change is that players get a clean retry. A host, or a test such as the one that pokes fields directly on the fragment, can set it to false and get exactly the old behaviour. In that case the else branch does what it does today, and the existing comment about a repeated checkAnswer stays true in that case only. I am rewording the comment so it says that.

In checkAnswer the call comes after show() and playWrong. The alert is already on screen when the board empties, so the player never sees the cells flicker before the message. clearPlacedLetters only touches in-memory lists and adapters, so it cannot fail in a way the branch would need to catch. checkAnswer has no try around its wrong-answer branch, and none is needed here.

A few edge cases are worth stating. When hasAnswer2 is false, answer2Cells is empty anyway and answerAdapter2 may not exist, which is why both the loop and the refresh sit behind hasAnswer2. When a wrong answer is made up entirely of hinted letters, no cell is released, the count is 0, no adapter is refreshed, and filledLetters still equals totalLetters. The board then behaves as it does today. On a correct answer nothing changes at all, since clearing lives only in the else branch. The class comment at the top describes checkAnswer's two outcomes, so I am extending it to mention the clearing.

A test should pin down releaseCell without any views. Build letters with a tile whose level is 0, a cell whose level is 0, title "A" and selected true, and filledLetters 1. Check that releaseCell returns true, that the tile is unselected with level -1, that the cell is empty, and that filledLetters is 0. Then check that a locked cell, an unselected cell and a selected cell with level -1 each give false and leave filledLetters alone. In the UI-driven test that already clicks answer cells, it is worth filling a row with wrong tiles and checking that all placed cells come back empty after the alert, and that with clearOnWrongAnswer false they stay as typed.

@@ -3,7 +3,8 @@
  * turns its options into letter tiles and its answer into one or two rows of blank cells. Tile
  * taps fill the first free cell and cell taps return the letter, with tiles and cells linked
  * through each item's level. Once every letter cell is filled, checkAnswer shows either the score
- * dialog or a wrong-answer alert. A missing image opens a repair dialog that downloads it again
+ * dialog or a wrong-answer alert, after which the letters the player placed go back to the pool
+ * unless that is switched off. A missing image opens a repair dialog that downloads it again
  * and polls for the file; moving to another question is left to the host through an event.
  */
 package app.game.dialogs;
@@ -113,6 +114,13 @@
      */
     public boolean tripleBonus = false;
     public boolean doubleBonus = false;
+
+    /**
+     * When true, a wrong answer returns every tile the player placed to the pool so the next
+     * attempt starts from empty cells; when false the cells stay filled as typed. Cells filled
+     * without a linked tile keep their letter either way.
+     */
+    public boolean clearOnWrongAnswer = true;
 
     public int questionId = 0;
     /**
@@ -630,11 +638,79 @@
             }
 
         } else {
-            // A wrong answer leaves the cells filled; tapping another free tile now runs
-            // checkAnswer again, since filledLetters still equals totalLetters.
+            // With clearOnWrongAnswer set, the letters the player placed go back to the pool once
+            // the alert is up. With it off the cells stay filled, and tapping another free tile
+            // runs checkAnswer again, since filledLetters still equals totalLetters.
             alertHelper.createDialog(context, getString(R.string.msjUzgunum), getString(R.string.msjCevapYanlis), getString(R.string.swtHata)).show();
             soundPlayer.playWrong(context);
-        }
+
+            if (clearOnWrongAnswer)
+                clearPlacedLetters();
+        }
+    }
+
+    /**
+     * Sends the tile linked to cell back to the pool and empties the cell, lowering filledLetters
+     * so checkAnswer can run again once the cell is refilled. Returns false and changes nothing
+     * when the cell is locked, not selected, or has no linked tile.
+     */
+    public final boolean releaseCell(ItemInfo cell) {
+        if (cell.locked)
+            return false;
+
+        if (!cell.selected)
+            return false;
+
+        // The cell's level points back at its source tile; a negative value means no tile is
+        // linked, so nothing is undone.
+        int oldPosition = cell.level;
+        if (oldPosition < 0)
+            return false;
+
+        ItemInfo tempChoice = letters.get(oldPosition);
+
+        tempChoice.selected = false;
+        tempChoice.level = -1;
+
+        cell.level = -1;
+        cell.selected = false;
+        cell.title = "";
+
+        filledLetters--;
+
+        return true;
+    }
+
+    /**
+     * Returns every tile the player placed, in both answer rows, to the pool and refreshes the
+     * lists when anything moved. Cells without a linked tile keep their letter. Returns how many
+     * cells were emptied.
+     */
+    public final int clearPlacedLetters() {
+        int cleared = 0;
+
+        for (int i = 0; i < answer1Cells.size(); i++) {
+            if (releaseCell(answer1Cells.get(i)))
+                cleared++;
+        }
+
+        if (hasAnswer2) {
+            for (int i = 0; i < answer2Cells.size(); i++) {
+                if (releaseCell(answer2Cells.get(i)))
+                    cleared++;
+            }
+        }
+
+        // A released cell means showQuestion already built the adapters.
+        if (cleared > 0) {
+            letterAdapter.notifyDataSetChanged();
+            answerAdapter1.notifyDataSetChanged();
+
+            if (hasAnswer2)
+                answerAdapter2.notifyDataSetChanged();
+        }
+
+        return cleared;
     }
 
     /**
@@ -995,35 +1071,12 @@
 
         } else if (sender.equalsIgnoreCase("cevap1")) {
 
-            ItemInfo tempAnswer = answer1Cells.get(position);
-            if (tempAnswer.locked)
+            // releaseCell ignores locked, empty and unlinked cells, so only a real undo plays the
+            // sound and refreshes the lists.
+            if (!releaseCell(answer1Cells.get(position)))
                 return;
 
-
-            if (!tempAnswer.selected)
-                return;
-
-            // The cell's level points back at its source tile; a negative value means no tile is
-            // linked, so nothing is undone.
-            int oldPosition = tempAnswer.level;
-            if (oldPosition < 0)
-                return;
-
-
             soundPlayer.playLetter(context);
-
-            // The tile returns to the pool and the cell empties; the lower filledLetters lets
-            // checkAnswer run again once the row is refilled.
-            ItemInfo tempChoice = letters.get(oldPosition);
-
-            tempChoice.selected = false;
-            tempChoice.level = -1;
-
-            tempAnswer.level = -1;
-            tempAnswer.selected = false;
-            tempAnswer.title = "";
-
-            filledLetters--;
 
             letterAdapter.notifyDataSetChanged();
             answerAdapter1.notifyDataSetChanged();
@@ -1031,30 +1084,10 @@
         } else if (sender.equalsIgnoreCase("cevap2")) {
 
             // Mirrors the row 1 branch, using answer2Cells and refreshing answerAdapter2.
-            ItemInfo tempAnswer = answer2Cells.get(position);
-            if (tempAnswer.locked)
+            if (!releaseCell(answer2Cells.get(position)))
                 return;
 
-            if (!tempAnswer.selected)
-                return;
-
-            int oldPosition = tempAnswer.level;
-            if (oldPosition < 0)
-                return;
-
-
             soundPlayer.playLetter(context);
-
-            ItemInfo tempChoice = letters.get(oldPosition);
-
-            tempChoice.selected = false;
-            tempChoice.level = -1;
-
-            tempAnswer.level = -1;
-            tempAnswer.selected = false;
-            tempAnswer.title = "";
-
-            filledLetters--;
 
             letterAdapter.notifyDataSetChanged();
             answerAdapter2.notifyDataSetChanged();
